Looking up an app's running process by package name misses any app whose manifest gives its main process a different name, so a running app looks as if it is not running. Such apps should be found too, while lookups that already succeed keep their result.

getAppProcessInfo walks the running processes and returns the first whose processName equals the packageName argument. That works because Android names an app's main process after its package by default. The application element in the manifest can override this with android:process, though, and then no running process need carry the package name. The loop finds nothing and the function returns a blank RunningAppProcessInfo, which its comment defines as a miss.

The platform already knows the right name: ApplicationInfo.processName holds the declared main process, or the package name when nothing is declared. I keep the exact comparison first and consult the package manager only when it fails. That way a name that matches today gives the same entry, including a caller that passes a full process name such as "com.a:push". Matching on pkgList alone would be shorter, but it would also accept a secondary process, which the function deliberately avoids.

Take com.a declaring the process ":main", with "com.a:main" running. Today "com.a" is compared with "com.a:main", fails, and a blank object comes back. With the fallback, the declared name resolves to "com.a:main" and that entry is returned. If only "com.a:push" is running, it equals neither name, so the result is still blank.

Two apps can share one process, so a matching name does not prove that this package is loaded there. In the fallback I therefore also require pkgList to contain the package. A package the package manager does not know raises NameNotFoundException, which I turn into the same blank result as any other miss. The comment claiming that only an exact package name matches has to change as well. A test should pin down the renamed main process, the secondary process alone, the shared process without this package, the unknown package, and the exact match taking precedence.

@@ -212,7 +212,8 @@
 }
 
 /**
- * Only a process named exactly packageName matches, so a secondary process named "pkg:x" does not.
+ * A process named exactly packageName wins. Failing that, the main process name declared in the
+ * package's manifest is tried; a secondary process named "pkg:x" does not stand in for "pkg".
  * A miss or an empty process list returns a freshly built RunningAppProcessInfo instead of null,
  * so callers must inspect its fields to detect a miss.
  */
@@ -226,6 +227,18 @@
     }
     runningProcesses.forEach {
         if (it.processName == packageName) {
+            return it
+        }
+    }
+    // android:process on the application element can rename the main process
+    val mainProcessName = try {
+        packageManager.getApplicationInfo(packageName, 0).processName
+    } catch (e: PackageManager.NameNotFoundException) {
+        return ActivityManager.RunningAppProcessInfo()
+    }
+    runningProcesses.forEach {
+        // Apps can share a process, so the package itself must be loaded in it as well
+        if (it.processName == mainProcessName && it.pkgList?.contains(packageName) == true) {
             return it
         }
     }
